The game screen hides its failures. When a periodic reload of the week's games fails, the old score and clock stay up and look live, so a viewer can trust numbers that stopped moving minutes ago. The viewer should be told once when updates start failing, and the clock should read as out of date, even across a rotation, until a reload succeeds. If a reload succeeds but the game is gone from the list, the screen should close with an explanation. Opening a game that is not loaded should also explain itself rather than just close.

The callback passed to `loadGames` in `reload` receives a `loaded` flag, and today it only acts on the true case. It then calls `showScore` and refreshes the `EventFragment`. When `loaded` is false, nothing is drawn and nothing is said. The poll is posted again if the activity is resumed, so the screen keeps trying every 30 seconds while the header shows whatever it had before.

That silence matters because the header carries a clock. Suppose the game is in progress and `game.clock` is "Q3 10:32" when the network drops. Under the present lines the callback gets false and `liveGameClockTV` still reads "Q3 10:32", after one failure or after twenty. Nothing distinguishes a stopped game clock from a screen that has lost contact with its source.

There are two more quiet failures nearby. In `onCreate`, a game that `findGame` cannot return leads to a bare `finish()`, so a tap on a game appears to do nothing. In the callback, a successful load can return a list that no longer holds the game. Then `showScore` returns early, the old header stays, and the fragment is refreshed without a game, although the comment in `onCreate` says the fragment never runs without one. The next `reload` finds no in-progress game and returns, so polling ends with no explanation.

For the failed load I want two signals with different lifetimes. A toast announces the moment updates start failing, and a mark on the clock lasts as long as the problem does. A toast alone disappears while the score is still old, and a toast on every failure would nag every 30 seconds through an outage. A mark alone is easy to miss at the moment it appears. One `stale` boolean serves both: the toast is shown only when `stale` is still false, and `showScore` reads the flag to decide on the mark.

With the same example, the first failure sets `stale`, shows "Couldn't update the score. Trying again in 30 seconds." and turns the clock into "Q3 10:32 (not updated)". A second failure in a row leaves the clock text as it is and shows no toast. When a later load succeeds and the clock is now "Q3 8:15", `stale` is cleared before `showScore` runs, so the header reads "Q3 8:15". If that load reports the game as completed, the header reads "Final". The number in the toast comes from `POLL_MILLIS`, so it cannot drift away from the real interval.

The mark belongs only in the `inProgress` branch of the `when`. A final score does not go out of date, and the `else` branch shows an empty string that should stay empty. I build the marked text with `listOfNotNull` and `joinToString` because `game.clock` may be nullable, and plain interpolation would then print the word "null" to the viewer. With a missing clock the result is just "(not updated)", which is still accurate.

The toast also depends on whether the activity is resumed. A load can finish after the user has left the screen, and a message about a score nobody is looking at would be noise. It would also be wrong, since the poll is only posted again in the resumed state. In that case `stale` is still set, so the clock carries the mark when the user returns. I compute `resumed` once in the callback and use the same value for the toast and for reposting, so the promise to try again and the actual repost cannot disagree.

Rotation needs care in two ways. A recreated activity starts with a fresh field, so without saved state the mark would vanish and the old clock would look live again until the next failure. Saving `stale` in `onSaveInstanceState` and reading it before the first `showScore` in `onCreate` closes that gap. It also means that a failure right after the rotation does not repeat the toast. The other concern is a load that outlives its activity: the present check covers only `isFinishing`, which is false for an instance destroyed by a configuration change. I add `isDestroyed`, so a dead instance neither raises a toast nor tries to close itself.

For a game that a successful load has dropped, I prefer closing the screen to keeping the last score with a mark. No later retry would help, because `reload` does not start a load without an in-progress game, so a mark would promise an update that never comes. Closing also matches what `onCreate` already does in the same situation. I check for the game before touching `stale`, the header or the fragment, which restores the rule that the fragment is not refreshed without a game.

Both exits go through one small helper, `closeWith`, that shows a message and finishes. The two messages differ because the causes differ. In `onCreate` the list may simply not be loaded, for example after the process has been restarted, so the text asks the user to pick the game again from the scores, which is where `ScoresFragment` starts this activity. After a reload, the game really has left the week's list, and the text says so.

One assumption still has to be checked: that a failed `loadGames` leaves the previously loaded list in place. If it emptied the list, `showScore` would return early and the mark would not be drawn, and the next `reload` would return without retrying. This is also why I do not close the screen when the game is missing after a failed load, since an outage is no evidence that the game is gone.

A test should drive `reload` with a load that fails twice and then succeeds, and check for exactly one toast, the marked clock after each failure, and the plain clock afterwards. It should recreate the activity while `stale` is set and expect the mark to remain. Two further cases are a successful load without the game, which must finish the activity with the message about the week's list, and a start with an unknown id, which must finish with the other message.

@@ -4,7 +4,8 @@
  * every use rather than kept, so each reload shows through. While the screen is resumed, a
  * 30-second poll on the main thread reloads the week's games and redraws the header and the
  * fragment. onPause cancels the poll, and reload stops rescheduling once the game is no longer in
- * progress.
+ * progress. A failed load marks the clock as not updated until a later load succeeds. A game that
+ * is missing, on opening or after a reload, closes the screen with a message.
  */
 package com.evdenor.fp_gameday.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.evdenor.fp_gameday.classes.GameManager
@@ -33,6 +35,11 @@
      * posted.
      */
     private val poll = Runnable { reload() }
+    /**
+     * True from a failed load until the next one that succeeds. While it is set, the score on the
+     * screen may be behind the real game.
+     */
+    private var stale = false
     private val gameID: String?
         get() = intent.getStringExtra(EventFragment.GAME_ID)
 
@@ -44,9 +51,11 @@
         // Leaves at once when the id is not in the loaded list, so showScore and the fragment
         // never run without a game.
         if (GameManager.shared.findGame(gameID) == null) {
-            finish()
+            closeWith("Couldn't open this game. Pick it again from the scores.")
             return
         }
+        // Restored before the first showScore, so a rotation does not make an old score look live.
+        stale = savedInstanceState?.getBoolean(STALE) ?: false
         showScore()
         // Only on a first creation; after recreation the fragment manager restores EventFragment
         // itself. commitNow attaches it before onCreate returns.
@@ -65,6 +74,17 @@
         handler.removeCallbacks(poll)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STALE, stale)
+    }
+
+    /** Leaves the screen and tells the user why. */
+    private fun closeWith(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     fun showScore() {
         val game = GameManager.shared.findGame(gameID) ?: return
         binding.toolbarTitleTV.text = "${game.visitor.unwrap()} @ ${game.home.unwrap()}"
@@ -72,7 +92,9 @@
         binding.homeScoreTV.text = game.homeScore.toString()
         binding.liveGameClockTV.text = when (game.gameStatus) {
             GameStatus.completed -> "Final"
-            GameStatus.inProgress -> game.clock
+            // Only a running game can be out of date; a final score stays right.
+            GameStatus.inProgress ->
+                if (stale) listOfNotNull(game.clock, "(not updated)").joinToString(" ") else game.clock
             else -> ""
         }
     }
@@ -83,13 +105,29 @@
         // returns here without posting, so polling ends one interval after the game ends.
         if (GameManager.shared.findGame(gameID)?.gameStatus != GameStatus.inProgress) return
         GameManager.shared.loadGames(GameManager.shared.findGame(gameID)!!.sport, GameManager.shared.week) { loaded ->
-            if (isFinishing) return@loadGames
+            // isDestroyed covers a load that outlives a rotation; the new instance polls for itself.
+            if (isFinishing || isDestroyed) return@loadGames
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             if (loaded) {
+                // The new list can lack this game, and the fragment must not refresh without it.
+                if (GameManager.shared.findGame(gameID) == null) {
+                    closeWith("This game is no longer in the week's list.")
+                    return@loadGames
+                }
+                stale = false
                 showScore()
                 (supportFragmentManager.findFragmentById(binding.mainContainer.id) as? EventFragment)?.refresh()
+            } else {
+                // Only the first failure in a row is announced; the mark on the clock stays.
+                if (!stale && resumed) {
+                    val seconds = POLL_MILLIS / 1000
+                    Toast.makeText(this, "Couldn't update the score. Trying again in $seconds seconds.", Toast.LENGTH_LONG).show()
+                }
+                stale = true
+                showScore()
             }
             // Removing first keeps a poll posted by onResume during the load from running twice.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (resumed) {
                 handler.removeCallbacks(poll)
                 handler.postDelayed(poll, POLL_MILLIS)
             }
@@ -98,6 +136,8 @@
 
     companion object {
         const val POLL_MILLIS = 30_000L
+        /** Key of the stale flag in the saved instance state. */
+        private const val STALE = "stale"
 
         fun start(context: Context, gameID: String?) {
             context.startActivity(Intent(context, EventActivity::class.java).putExtra(EventFragment.GAME_ID, gameID))
